Any load of news content fails on the first dropped connection. On a mobile network one reset socket is enough to lose a digest, an article, a list, stories, posts, poll results or the menu, although asking again a moment later would usually work. Loads should survive a brief drop by asking again up to two times, with a short pause, before the failure reaches the caller. An unresolvable host or a timeout must still fail at once. Votes, poll answers and mistake reports must never be sent twice. Results and final errors stay as they are.

Every load in this class has the same shape: a Single from newsApiService with a map, a doOnSuccess or a flatMapMaybe on top. Nothing stands between the request and the operator that reads its answer, so an error from the request goes straight to the subscriber. For getDigest that means a connection reset on the first try ends loadDigest, even when the server would have answered a second request without trouble.

The class comment says that answers without data become DataNotFoundException so that the repository falls back to what it has stored. That suits an empty digest, but it is a poor outcome for a passing drop. The user probably sees old content, or none, because of one lost socket. The need is for a load to absorb a short interruption by itself.

The class mixes two kinds of call, and that decides the design. Digest, details, list, alias, posts, stories, poll results, images poll and menu only ask for content, so asking again costs little. voteImagesPoll and sendPollAnswer, along with the other vote and the mistake report, submit something. When their answer is lost, the client does not know whether the server has already taken the vote, and sending it again could count it twice. They have to keep their single request, and I want the comments to say why, because the next reader will be tempted to make everything uniform.

For that reason I do not want the repeat placed below this class, in the HTTP client. The client sees requests, not whether they are loads or votes. The repository is not the right place either, since it would have to know which failures come from the network and which are DataNotFoundException. Here each method already says what it does, so a small private extension on Single, called repeatOnDrop, can be put on exactly the loads that should have it.

Its position in each chain matters. It goes directly after the request and before the map. A digest or details answer that arrives but parses to null therefore still throws DataNotFoundException downstream of the repeat, and no second request is made for it. An empty digest is a definite answer, not a drop. The same position keeps loadStories right: doOnSuccess comes after the repeat, so the image preloader gets its links once, from the answer that got through.

Next is which failures count as a drop. IOException is the natural family, and an HTTP error status probably arrives as a different exception type, so a plain refusal from the server is not repeated. Two subtypes have to stay out. UnknownHostException is usually what a device without a network produces, and waiting there only delays the fallback to stored data. InterruptedIOException covers SocketTimeoutException: the caller has already waited a full timeout, and two more would be worse than failing. What remains is mostly resets, refused connections and streams that end early. A malformed body may also surface as an IOException with some converters; that would cost two harmless extra requests and then fail as before.

Two repeats with growing pauses seem enough. The first repeat waits 300 milliseconds and the second 600, so a load that never gets through fails at most 900 milliseconds later than now, plus the time of the two extra attempts. The last error is passed on as it is, without a wrapper, so anything that checks the exception type downstream keeps working.

I considered retryWhen, but it needs a Flowable of failures to fold together with a counter. onErrorResumeNext with the number of drops so far as a parameter is easier to read: either pause and subscribe to the same Single once more with the count raised, or emit the error. Inside the lambda the receiver is still the original request, so the wrappers do not nest and the total stays at three attempts. This relies on the service returning cold Singles that send a new call on each subscription, which is probably so for a Retrofit interface but should be confirmed.

There is a threading trap in the pause. Single.timer uses the computation scheduler by default, and the repeated subscription runs on whatever thread the timer fires on. If the service performs its call synchronously on the subscribing thread, the second request would then block a computation thread. Giving the timer Schedulers.io() avoids that. Disposal needs no extra care: the timer is part of the chain, so a caller that goes away during the pause cancels it and nothing further is sent.

Take loadDigest("main", 7) where the first request ends in a SocketException and the second answers normally. With the present lines the subscriber gets the SocketException immediately and no bundle. With the new ones the failure is a drop, drops is 0, the timer waits 300 milliseconds, the request goes out again and the parsed bundle is emitted. If all three attempts end that way, the third SocketException reaches the subscriber. If the first failure is an UnknownHostException, it is passed on at once, both now and afterwards.

updateNewsTimestamp deserves a separate look, because it emits the device time. System.currentTimeMillis() is called in the map, so after a repeat the value belongs to the answer that got through, not to the failed attempt. If the first attempt drops at 10,000 and the second answer arrives at 10,450, it emits 10,450, where the present code emits no value. That agrees with the existing comment's intention, but "when it arrived" becomes ambiguous with several attempts, so I want it spelled out. Despite its name the method only issues the posts request, so it belongs with the loads.

Nothing changes for those who construct the class. The dependency module and the two test classes build it with the same four arguments, and the pauses and the repeat count are private constants rather than constructor parameters. Method signatures stay too. The comment at the top, which promises one request per call, would become false and has to be corrected, and the class comment should state the split between loads and submissions.

One thing to check is any existing test that feeds an IOException into a load and asserts the error synchronously. It would now see the failure only after the pauses on the io scheduler. Replacing that scheduler with a TestScheduler through RxJavaPlugins settles this and makes the new tests deterministic as well.

Those tests should use a Single that counts its subscriptions. I would pin down that one drop followed by an answer gives the result after 300 milliseconds with two subscriptions; that constant drops give three subscriptions and the last error; that UnknownHostException and SocketTimeoutException give one subscription each; and that an empty digest gives DataNotFoundException after one. The most important case is the opposite one: voteImagesPoll and sendPollAnswer, failing with a SocketException, must subscribe exactly once.

@@ -1,5 +1,7 @@
 /*
- * Implements each NewsProvider call as one NewsApiService request plus a map over its answer.
+ * Implements each NewsProvider call as one NewsApiService request plus a map over its answer. A
+ * load whose connection drops is requested again, up to READ_REPEATS times; votes, poll answers
+ * and mistake reports are sent only once.
  * parse() turns responses into stored objects; an empty digest or empty details throws
  * DataNotFoundException. Empty list filters are sent as null. Loading stories also preloads their
  * images through NewsImageLoader as a side effect of success.
@@ -9,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.fenroria.news.lib.core.exception.DataNotFoundException
 import ru.fenroria.news.lib.news.data.response.SUCCESS
 import ru.fenroria.news.lib.news.data.response.mapper.parse
@@ -20,10 +23,18 @@
 import ru.fenroria.news.lib.news.data.storage.entities.details.NewsDetailsStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.NewsPostsStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.PollResultStoredObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * [NewsProvider] over the news content API. Answers that carry no data become
  * DataNotFoundException, so the repository falls back to what it has stored.
+ *
+ * A load whose connection drops is requested again before its failure is passed on. Votes, poll
+ * answers and mistake reports are not: a lost answer does not tell whether the server has already
+ * taken them, and a second request could count them twice.
  */
 class NewsProviderImpl(
     private val newsApiService: NewsApiService,
@@ -43,10 +54,16 @@
      */
     override fun loadDigest(digestId: String, regionId: Int?): Single<ParsedDigestBundle> =
         newsApiService.getDigest(digestId, regionId)
+            .repeatOnDrop()
             .map { it.parse(digestId) ?: throw DataNotFoundException("empty digest $digestId") }
 
+    /**
+     * Details whose parse yields null fail with DataNotFoundException naming the id. That is an
+     * answer, not a drop, so it is not requested again.
+     */
     override fun loadNewsDetails(newsId: Long, alias: String?, regionId: Int): Single<NewsDetailsStoredObject> =
         newsApiService.getNewsDetails(newsId, alias, regionId)
+            .repeatOnDrop()
             .map { it.parse() ?: throw DataNotFoundException("no news $newsId") }
 
     /**
@@ -63,7 +80,7 @@
             page,
             if (limit > 0) limit else parameters.limit,
             regionId
-        ).map { response ->
+        ).repeatOnDrop().map { response ->
             val data = response.result?.data
             // Only the first theme in the answer's meta is applied to every item; no themes gives
             // null.
@@ -79,22 +96,26 @@
      */
     override fun loadNewsAlias(newsId: Long, alias: Int): Single<String> =
         newsApiService.getNewsDetails(newsId, alias.toString(), 0)
+            .repeatOnDrop()
             .map { it.article?.detailsData?.urls?.url ?: "" }
 
     /**
      * The timestamp is widened to Long for the posts request, and the answer itself is discarded.
-     * The value emitted is the device time in milliseconds when it arrived.
+     * The value emitted is the device time in milliseconds when it arrived; after dropped
+     * attempts, that is the arrival of the answer that got through.
      */
     override fun updateNewsTimestamp(timestamp: Int, newsId: Long): Single<Long> =
         newsApiService.getNewPosts(newsId, timestamp.toLong())
+            .repeatOnDrop()
             .map { System.currentTimeMillis() }
 
     /**
      * On success, the parsed stories' image links are handed to the preloader, dropping stories
-     * without one. The raw response then passes on unchanged.
+     * without one. The raw response then passes on unchanged. Dropped attempts preload nothing.
      */
     override fun loadStories(regionId: Int): Single<StoriesResponse> =
         newsApiService.getStories(regionId)
+            .repeatOnDrop()
             .doOnSuccess { response ->
                 imageLoader.preload(response.parse().mapNotNull { it.imageLink })
             }
@@ -110,10 +131,12 @@
      * The API takes imagePollId before regionId, the reverse of this method's order.
      */
     override fun loadImagesPoll(newsId: Long, regionId: Int, imagePollId: Long): Single<ImagesPollStoredObject> =
-        newsApiService.getImagesPoll(newsId, imagePollId, regionId).map { it.parse() }
-
-    /**
-     * alias goes last in the API call.
+        newsApiService.getImagesPoll(newsId, imagePollId, regionId)
+            .repeatOnDrop()
+            .map { it.parse() }
+
+    /**
+     * alias goes last in the API call. The vote is sent once, even if the connection drops.
      */
     override fun voteImagesPoll(newsId: Long, alias: Int, imagePollId: Long, choiceId: Long): Single<ImagesPollStoredObject> =
         newsApiService.voteImagesPoll(newsId, imagePollId, choiceId, alias).map { it.parse() }
@@ -122,7 +145,9 @@
      * Uses the same posts request as updateNewsTimestamp, but keeps the parsed answer.
      */
     override fun loadNewPosts(params: NewPostsParams): Single<NewsPostsStoredObject> =
-        newsApiService.getNewPosts(params.getNewsId(), params.getAfter()).map { it.parse() }
+        newsApiService.getNewPosts(params.getNewsId(), params.getAfter())
+            .repeatOnDrop()
+            .map { it.parse() }
 
     /**
      * Any 2xx status counts as accepted: for example, 204 gives true and 400 gives false.
@@ -135,10 +160,13 @@
      * The single parsed result is wrapped in a one-element list.
      */
     override fun loadPollResults(key: PollKey): Single<List<PollResultStoredObject>> =
-        newsApiService.getPollResults(key.pollId).map { listOf(it.parse(key.pollId)) }
-
-    /**
-     * The answers are joined with commas, so [3, 7] is sent as "3,7".
+        newsApiService.getPollResults(key.pollId)
+            .repeatOnDrop()
+            .map { listOf(it.parse(key.pollId)) }
+
+    /**
+     * The answers are joined with commas, so [3, 7] is sent as "3,7". They are sent once, even if
+     * the connection drops.
      */
     override fun sendPollAnswer(params: PollAnswerParams): Single<PollResultStoredObject> =
         newsApiService.sendPollAnswer(params.getPollId(), params.answers.joinToString(","))
@@ -148,5 +176,37 @@
      * A null parse completes the Maybe empty instead of failing.
      */
     override fun loadMenu(regionId: Int?): Maybe<MenuStoredObject> =
-        newsApiService.getMenu(regionId).flatMapMaybe { response -> response.parse()?.let { Maybe.just(it) } ?: Maybe.empty() }
+        newsApiService.getMenu(regionId)
+            .repeatOnDrop()
+            .flatMapMaybe { response -> response.parse()?.let { Maybe.just(it) } ?: Maybe.empty() }
+
+    /**
+     * Subscribes to a load again when its connection drops, at most [READ_REPEATS] times, and then
+     * passes the last error on unchanged. The pause grows with each drop: 300 ms, then 600 ms.
+     * Only for requests that change nothing on the server.
+     */
+    private fun <T : Any> Single<T>.repeatOnDrop(drops: Int = 0): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (drops < READ_REPEATS && isDrop(error)) {
+                // The repeated request runs on the timer's thread, so that must not be a
+                // computation thread.
+                Single.timer(FIRST_PAUSE_MILLIS * (drops + 1), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { repeatOnDrop(drops + 1) }
+            } else {
+                Single.error<T>(error)
+            }
+        }
+
+    /**
+     * An unknown host usually means there is no network, and a timeout has already cost the caller
+     * a long wait (SocketTimeoutException is an InterruptedIOException). Neither is worth
+     * repeating, so both fail at once.
+     */
+    private fun isDrop(error: Throwable): Boolean =
+        error is IOException && error !is UnknownHostException && error !is InterruptedIOException
+
+    private companion object {
+        const val READ_REPEATS = 2
+        const val FIRST_PAUSE_MILLIS = 300L
+    }
 }
